Searching the cached page text is always case-sensitive today. A user looking for "world" gets nothing on a page that says "World", and the ligature indexing and query code built on the holder cannot ask for anything looser. We need an opt-in way to make both page searches ignore letter case. The setting should apply to the shared holder, so whoever sets it affects later searches until it is changed or the holder is revoked. Existing callers that never touch it must get exactly the results they get now.

Both search methods reduce to the same test: `getPagesTextString().get(index).contains(feature)`. That is an exact, case-sensitive substring check on the page text, where each page is one string of its words joined with no separator. The holder never offers anything else, so any caller that wants to find a word whatever its capitalisation has to lower-case the cached strings itself. There is nothing to lower-case against, because the feature is passed straight through to `contains`.

I want a boolean on the holder that both search paths read. It defaults to false, so the list-of-features method used for ligatures and the page-subset method used by the query generator behave as they do today unless someone flips it. I considered an extra parameter on each `findContainedPages` overload. That means duplicating two public signatures for one flag, and callers would have to thread the choice through every call. The holder is a process-wide singleton that represents "the searchable text of this document". A search mode stored on it fits that role, and `revoke()` already gives a natural reset, because the next `init` builds a fresh holder whose flag is false again.

To keep the two methods in step, I pull the test into one private helper, `pageContains(pageIndex, feature)`. When the flag is off, it does exactly the current `contains` call on the cached string. When the flag is on, it compares a lower-cased page string against a lower-cased feature. I use `Locale.ROOT` for both so the result does not depend on the device locale, which would otherwise turn "I" into a dotless i under a Turkish locale and silently miss matches. That needs a `java.util.Locale` import.

Lower-casing a whole page on every check would be wasteful. The multi-feature search walks every page once per feature, so n features over p pages would lower-case each page n times. I keep a second map of lower-cased page strings and fill it lazily inside the helper, on the first case-insensitive check of a page. Building it eagerly in `loadPagesText` would double memory for every document even when nobody ever asks for case-insensitive search. The lazy map is created in the constructor next to the other two, so it lives and dies with the holder.

Some behaviour stays as it is. In the multi-feature method the map keys remain the features exactly as passed. With the flag on, "World" and "world" in the same list are still two keys, each with the same pages, and the listener still receives each feature in its original spelling. The null-versus-empty conventions don't change: the subset method still returns null when nothing matches, and the listener still gets an empty list for a feature with no match. The ascending-order walk over `customPageIndices` is untouched, since only the inner test changes. The comment about words being joined with no spaces is still accurate, but I extend it to say the test is case-sensitive unless the option is set.

Take one page whose words are "Hello" and "World", so the cached string is "HelloWorld". Today `findContainedPages("world", null)` returns null, because "HelloWorld" does not contain "world". With the flag left at false, the result is still null. After `setIgnoreCase(true)`, the helper compares "helloworld" with "world" and the call returns [0]. Likewise, the list method given ["WORLD"] reports an empty list to `onSingleSearchCompleted` and an empty map today. With the flag on, it reports [0] and a map holding "WORLD" → [0].

One edge is worth noting. Lower-casing can change a string's length for some characters, but that does not matter here. Only containment is tested, and no index into the original string is derived from the lower-cased one. The flag is a plain field on a shared object, so it is not synchronised. That matches how the rest of the holder is used, with no locking anywhere. Text is loaded once and only read afterwards.

Tests should pin down three things. With the default setting, results for mixed-case input are identical to the current behaviour, including the null return. With the flag on, a capitalised page word matches a lower-case feature and the reverse in both methods. Repeated case-insensitive searches give stable results whether or not the lower-cased page was already cached. A check that `revoke()` followed by `init` brings the flag back to false would also be useful.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFTextHolder {
 
@@ -38,11 +39,17 @@
     private HashMap<Integer, TextWord[][]> pagesTextWords;
     private HashMap<Integer, String> pagesTextString;
     private int pagesCount;
+    /**
+     * When true, both search methods compare page text and features without regard to case.
+     */
+    private boolean ignoreCase;
+    private HashMap<Integer, String> pagesTextStringLowerCase;
 
     private PDFTextHolder(MuPDFCore core) {
         this.core = core;
         pagesTextWords = new HashMap<>();
         pagesTextString = new HashMap<>();
+        pagesTextStringLowerCase = new HashMap<>();
         // The page count is fixed at construction and bounds every loop below.
         pagesCount = core.countPages();
         loadPagesText();
@@ -66,8 +73,9 @@
         for (String feature : searchFeatures) {
             for (int index = 0; index >= 0 && index < getPagesCount(); index++) {
                 // Plain substring test on page text whose words are joined with no spaces, so "b
-                // c" never matches words "ab" and "cd" but "bc" does.
-                if (getPagesTextString().get(index).contains(feature)) {
+                // c" never matches words "ab" and "cd" but "bc" does. Case-sensitive unless
+                // ignoreCase is set.
+                if (pageContains(index, feature)) {
                     if (_matchesPages.containsKey(feature))
                         _matchesPages.get(feature).add(index);
                     else {
@@ -92,7 +100,7 @@
         int loop = (customPageIndices == null ? getPagesCount() : customPageIndices.size());
         for (int index = 0, i = 0; index >= 0 && index < getPagesCount() && i < loop; index++) {
             if (customPageIndices == null || index == customPageIndices.get(i)) {
-                if (getPagesTextString().get(index).contains(feature)) {
+                if (pageContains(index, feature)) {
                     if (matchesPages == null)
                         matchesPages = new ArrayList<>();
 
@@ -116,6 +124,33 @@
 
     public int getPagesCount() {
         return pagesCount;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses whether later searches ignore case. The setting lives on the shared holder, so it
+     * applies to every caller until it is changed again or the holder is revoked.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tests one cached page for the feature. Lower-cased page text is built on first need and
+     * kept, so repeated case-insensitive searches do not lower-case the same page again.
+     */
+    private boolean pageContains(int pageIndex, String feature) {
+        if (!ignoreCase)
+            return getPagesTextString().get(pageIndex).contains(feature);
+        String lowerCase = pagesTextStringLowerCase.get(pageIndex);
+        if (lowerCase == null) {
+            lowerCase = getPagesTextString().get(pageIndex).toLowerCase(Locale.ROOT);
+            pagesTextStringLowerCase.put(pageIndex, lowerCase);
+        }
+        return lowerCase.contains(feature.toLowerCase(Locale.ROOT));
     }
 
     /**
